Constructing a Czech object more than once registers the whole station list again. Every construction repeats all 83 addNewRadio calls with the same ids, names and stream URLs on the one Database instance. If the country object is ever built twice (re-selecting the country, recreating a screen), the database probably ends up with duplicate Czech stations. The stations should be registered only once per process. Every Czech object must still get its own image, ad and data settings. The file's comments, which currently describe the repeated registration as expected, need to match.

Right now the constructor does two jobs in one body. First it assigns the inherited imageUrl, the two ad unit ids and dataUrl. Then it makes 83 consecutive Database.getInstance().addNewRadio calls, with ids 1 through 83. The header comment states the consequence outright: building a second Czech object repeats all 83 calls with the same ids and values. The Country fields belong to each object, so setting them again on each construction is correct. The station registrations go to a shared Database instance, so repeating them is not.

Take two constructions in a row. With the present lines, the Database receives 166 addNewRadio calls. Id 1 with "Radio Impuls", "impuls" and the impuls128 stream URL arrives twice, and so does id 83 with "Cro Jazz". Whether that shows up as duplicates in a list or as overwrites depends on how addNewRadio stores entries. Nothing in this class protects against either. With the new lines, the first construction makes the 83 calls. The second construction still sets imageUrl to the cz image prefix and dataUrl to the c=cz query, but it makes no addNewRadio calls at all.

I want to split the two jobs. The field assignments stay in the constructor. The registrations move into a private static method, registerStations, which the constructor calls after the dataUrl assignment. A private static boolean, stationsRegistered, records whether the registrations have already happened. The method checks this flag first and returns early if it is set.

A convenient detail is that a method body sits at the same indentation as the constructor body. The 83 registration calls can therefore stay exactly as they are. The constructor simply closes right after the call, and the method header opens before the existing argument-pattern comment. That comment still reads correctly, because it describes every call in the file.

I could instead put an early return inside the constructor. That would also work, because a constructor may return once the fields are set. But then a shared, class-level concern would be buried inside per-object code, and there would be no natural place to synchronize.

Synchronization matters because the check and the later set are separate steps. Two threads building Czech objects could both see the flag as false and both register. Declaring registerStations static synchronized locks on the class, so only one thread can run the check-and-register sequence at a time.

The flag is set after the last call, id 83 "Cro Jazz", not before the first. The reasoning concerns an exception part way through. If an addNewRadio call throws, the flag stays false, and the next construction tries again. That retry may re-add the stations that did succeed. If the flag were set first, the remaining stations would silently never be registered. I prefer the failure that can recover. In normal operation both placements behave identically.

One edge case needs care. If anything elsewhere clears or replaces the Database contents while the process keeps running, the static flag would stop Czech from re-adding its stations. I believe the database is only populated and never wiped, but that still has to be checked. If it is wiped, the flag would need resetting at the same point.

The flag is also per loaded class, which in a normal app process means once per process. That matches the lifetime of a singleton obtained through getInstance().

The comments have to change along with the code. The header currently says the class declares no fields of its own and describes the repeated registration. Both statements become false, so I rewrite that passage to describe the once-only registration. The class Javadoc says the constructor is the only member. I reword it to say the constructor is the public member and that the class also triggers the one-time registration. The new field and method each get a short comment explaining why they exist. The closing comment, which says id 83 equals the total number of calls, is still accurate.

A test should build two Czech objects and check two things. First, the Database holds exactly one entry for id 1 and one for id 83. Second, both objects carry the cz dataUrl and imageUrl. A further test could build objects from two threads at once and confirm that the station count for Czech is still 83.

@@ -2,17 +2,23 @@
  * Sets up the Czech station list. The constructor points the inherited image, ad and data fields
  * at values tagged with the cz country code, then registers 83 built-in stations. Each station is
  * one addNewRadio call on the object returned by Database.getInstance(), numbered 1 to 83 in call
- * order. The class declares no fields of its own, so all of its effect lands in the inherited
- * Country fields and in the Database instance. Building a second Czech object repeats all 83 calls
- * with the same ids and values.
+ * order. The inherited Country fields are set on every object, but the stations are registered
+ * only once per loaded class: building a second Czech object leaves the Database instance as the
+ * first one left it instead of adding all 83 ids again.
  */
 package com.dalbeto.radioalgerie.country;
 
 /**
- * Subclass whose only member is its constructor; everything it provides comes from the assignments
- * and calls made there.
+ * Subclass whose public member is its constructor; everything it provides comes from the
+ * assignments made there and from the one-time station registration it triggers.
  */
 public class Czech extends Country {
+    /**
+     * Set once all 83 stations have been handed to the Database instance, so that later Czech
+     * objects do not register them a second time.
+     */
+    private static boolean stationsRegistered;
+
     /**
      * Java runs the Country constructor before this body, so the assignments below overwrite
      * whatever values Country may have put in these inherited fields.
@@ -31,6 +37,18 @@
         // ad ids; the v and android parameters are passed exactly as written.
         dataUrl = "http://stationhub.example/api/get/radios.php?c=cz&v=9&android=1";
 
+        registerStations();
+    }
+
+    /**
+     * Registers the built-in stations the first time any Czech object is built and does nothing
+     * afterwards. Synchronized so two objects built on different threads cannot both pass the
+     * check before the flag is set.
+     */
+    private static synchronized void registerStations() {
+        if (stationsRegistered) {
+            return;
+        }
 
         // Argument pattern for every call in this file: a numeric id, then the value 1 (identical
         // in all 83 calls), the display name, a short lowercase key, and the stream URL; the ids
@@ -214,5 +232,9 @@
         Database.getInstance().addNewRadio(83, 1, "Cro Jazz", "jazz",
                 "http://icecast1.play.cz/crojazz128.mp3");
 
+        // Marked only after the last call, so a failure part way through leaves the list open to
+        // another attempt rather than silently incomplete.
+        stationsRegistered = true;
+
     }
 }
